The custom ad editor forgets most of its work whenever the screen is recreated, for example on rotation. The picked image, the chosen caption color and the image width live only in memory. Afterwards the preview falls back to a black caption at full width with no image, and a build attempt asks for an image again. Separately, typing in the link field never refreshes the preview. The preview should always reflect every input, and the image, color and width should survive recreation so the user can carry on where they left off.

The editor keeps three pieces of its state in plain fields. `src` is the local path of the picked photo, `textColor` is a "#RRGGBB" string, and `width` is an int percentage. None of them is written anywhere that outlives the activity instance. `onCreate` has no restore step, and the fields fall back to their initialisers: `src` null, `textColor` "#000000", `width` 100. The only other thing `onCreate` does with the preview is show the "html" extra from the intent.

When Android recreates the activity, the caption and link fields are probably brought back by the framework, because edit texts normally freeze their text. Everything else is lost. The picked image disappears, so pressing build shows "请添加图片" even though the user already chose a photo. The caption goes back to black in both the edit field and the preview, since `text.setTextColor(newcolor)` is view state the framework does not keep. The width steps taken with the plus and minus buttons are gone too.

A smaller gap makes the same point. Only `text` gets the `watcher`; the comment above that line admits that link edits reach the preview only at the next rebuild triggered by another input. So the preview can lag behind the link field until the user touches something else. The goal is that the preview is always built from the current value of every input. It follows that the link field has to trigger a rebuild, and that a recreated activity has to rebuild from restored values rather than defaults.

I am using the standard instance-state bundle: `onSaveInstanceState` writes the fields, `onCreate` reads them back, and `onRestoreInstanceState` rebuilds the preview. I considered SharedPreferences or a draft stored with the ad records instead. Both would keep a draft after the user backs out, which is a different feature, and a draft on the server would touch the stored format of `T_MyAdv`. The bundle matches what is lost here: transient editor state that should live exactly as long as this editing session.

Four keys go into the bundle: the source path, the color string, the width, and a flag saying whether the preview had already been generated. That flag is a new `previewBuilt` field, set at the end of `setAdv` right after `content.setText(adv)`. It is needed because the starting preview is the "html" extra, not generated HTML. If the user rotates before touching anything, I do not want to force-replace that starting content with an empty generated block. I only want to rebuild when the preview was generated before the recreation.

Reading the state back lives in a small `restoreState` method called from `onCreate` when `savedInstanceState` is not null. It runs after `content.setText` of the extra and before the watchers are attached. The `src` value is taken as stored. A null value means no image was picked, and `setAdv` and the build check already treat null that way.

`width` is read with a default of 100 and clamped to the same 50–100 range the plus and minus buttons keep. A value the buttons could never produce then cannot leak into the preview.

The color needs a little care. I want the edit field's own text color back as well as the string, because the color picker opens with `text.getTextColors().getDefaultColor()` as its starting color. I run the saved string through `Color.parseColor` and apply it with `text.setTextColor`. I assign `textColor` only if parsing succeeds. A malformed value then leaves the default "#000000" and a log line via `Logger.info`, rather than a crash during creation. This needs an import of `android.graphics.Color`.

The rebuild belongs in `onRestoreInstanceState`, not in `onCreate`. By the time `super.onRestoreInstanceState` returns, the caption and link views hold their restored text. A `setAdv` call at that point sees every input at its final value. During the view restore itself, the watchers may already fire once per field. That is harmless, but they can briefly build a preview with the caption restored and the link not yet, which is another reason to build once more at the end. The call depends on the saved flag read from the bundle, not on the `previewBuilt` field. The watchers firing during the view restore may already have set the field, and the bundle still records what was true before the recreation.

For the link, I attach the same `watcher` instance to `href`. The watcher ignores its arguments and just calls `setAdv`, so sharing it is fine. The comment about link edits waiting for another input becomes false, so it changes to say that both text fields are watched. The field comments change as well. `textColor` no longer changes "only through the color picker", because it also comes back from saved state. The note on `width` gains a remark that restored values are clamped to the same range. I also extend the comment on the starting preview to say what happens after a recreation.

Take an example. The user picks /sdcard/DCIM/a.jpg, chooses opaque 0xFF3366CC, presses minus three times and rotates the phone. Today, the path is gone and the color goes back to "#000000" with width 100. Any rebuild then produces `<img width='100%' src='null'>` under a black caption, and build refuses to proceed. With the restore, `textColor` is "#3366CC", `width` is 70 and `src` is the path again. The rebuilt preview contains `color: #3366CC;` and `<img width='70%' src='file:///sdcard/DCIM/a.jpg'>`, the caption field is drawn in that blue again, and build starts the upload.

A second example is typing "http://x" into the link with a picked image. Today the preview stays without the anchor until the caption or another control changes. With the extra watcher, each keystroke rebuilds, and the image is wrapped in `<a href='http://x'>` immediately.

What stays the same: the HTML `getAdv` produces is unchanged, both for the preview and for the saved record, so nothing stored on the server changes. The build checks, the upload callbacks and `save` are untouched. The intent contract is also unchanged: callers still start the activity with the "html" extra, and a first launch without saved state starts exactly as before. One thing this does not address is an upload in flight during a rotation. Its callback still refers to the old instance, and the loading view on the new one starts hidden. That is a separate problem, and I leave it alone.

A test should pin down a save-and-restore round trip through the bundle. After picking an image, changing color and pressing minus, recreation should keep `src`, `textColor` and `width`, and the preview should match what `setAdv` produces from them. It should also check the clamp by feeding a width of 30 or 130 into the bundle and expecting 50 or 100. An unparseable color string should leave "#000000" without throwing. A recreation before any input should keep the "html" extra as the preview. Finally, typing into the link field alone should change the preview.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,15 +56,21 @@
 	private Activity mContext;
 	private LinearLayout loading;
 	/**
-	 * A #RRGGBB string placed in the caption's inline style; it starts as black and changes only
-	 * through the color picker.
+	 * A #RRGGBB string placed in the caption's inline style; it starts as black, changes through
+	 * the color picker and is carried across a recreation of the activity.
 	 */
 	private String textColor="#000000";
 	/**
 	 * Image width as a percentage of its container, kept between 50 and 100 in steps of 10 by the
-	 * plus and minus buttons.
+	 * plus and minus buttons; a restored value is clamped to the same range.
 	 */
 	private int width=100;
+	/** Set once setAdv has replaced the starting preview with generated HTML. */
+	private boolean previewBuilt=false;
+	private static final String STATE_SRC="diy_src";
+	private static final String STATE_TEXT_COLOR="diy_text_color";
+	private static final String STATE_WIDTH="diy_width";
+	private static final String STATE_PREVIEW_BUILT="diy_preview_built";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,14 +89,19 @@
 
 		content = (DetailView) findViewById(R.id.content);
 		// The starting preview is the "html" extra as given; the first setAdv call replaces it
-		// with generated HTML.
+		// with generated HTML. After a recreation the picked image, color and width come back
+		// from the saved state, and onRestoreInstanceState rebuilds the preview from them.
 		content.setText(getIntent().getStringExtra("html"));
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		setTitle("广告编辑");
 		new AdvUtils().showBannerAd(this);
-		// Only the caption field is watched, so link edits reach the preview at the next rebuild
-		// triggered by another input.
+		// Both the caption and the link are watched, so every edit to either rebuilds the preview.
 		text.addTextChangedListener(watcher);
+		href.addTextChangedListener(watcher);
 		hideKeyboard();
 		build.setOnClickListener(new View.OnClickListener()
 		{
@@ -221,6 +233,55 @@
 		imm.hideSoftInputFromWindow(href.getWindowToken(),0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SRC, src);
+		outState.putString(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putBoolean(STATE_PREVIEW_BUILT, previewBuilt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super brings back the caption and link text; the watchers may already rebuild the
+		// preview while that happens, so build it once more here with every field in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_BUILT, false))
+		{
+			setAdv();
+		}
+	}
+
+	/**
+	 * Brings back the picked image, caption color and image width saved by onSaveInstanceState.
+	 * The width is clamped to 50..100 and a color that does not parse leaves the default black.
+	 */
+	private void restoreState(Bundle state)
+	{
+		src=state.getString(STATE_SRC);
+		previewBuilt=state.getBoolean(STATE_PREVIEW_BUILT, false);
+		int savedWidth=state.getInt(STATE_WIDTH, 100);
+		if(savedWidth>100)savedWidth=100;
+		else if(savedWidth<50)savedWidth=50;
+		width=savedWidth;
+		String savedColor=state.getString(STATE_TEXT_COLOR);
+		if (StringUtils.isNotEmpty(savedColor))
+		{
+			try
+			{
+				text.setTextColor(Color.parseColor(savedColor));
+				textColor=savedColor;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.info("bad saved color " + savedColor);
+			}
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -252,6 +313,7 @@
 			 href.getText().toString(),
 			 width);
 		content.setText(adv);
+		previewBuilt=true;
 	}
 	
 	/**
